A fragment nested inside another fragment is told nothing when its parent is hidden or shown. When a parent tab is hidden, its child keeps reporting itself as visible. When the activity later resumes, the child fires a visible callback even though the parent is still hidden. A child with a lazy loading layout also builds its content behind a hidden parent. Visibility callbacks and lazy creation should follow what the user can actually see, taking every parent into account. Screens built from nested fragments rely on these callbacks to start and stop their work.

The fragment turns three signals into visibility callbacks: `onResume`, `onPause` and `onHiddenChanged`. `onResume` reports visible when `isHidden()` is false. `onPause` reports invisible under the same test. `onHiddenChanged` reports `!hidden` while the fragment is resumed. `userVisible` drops repeats of the current state, builds deferred content on the first visible change, and then calls `onFirstUserVisible` or `onUserVisible`.

The weakness is that `isHidden()` and `onHiddenChanged` only describe the fragment the fragment manager acted on. When a parent fragment is hidden, its children get no `onHiddenChanged`, and their own `isHidden()` stays false. So a child keeps `visible` true after its parent disappears.

Take a parent P and a child C, both BaseFragment subclasses, both resumed and visible. Hiding P gives P `onUserInvisible`, and C gets nothing. If the activity is then paused and resumed, C's `onPause` sees `!isHidden()` and reports invisible. Its `onResume` sees the same and reports visible, so C gets `onUserVisible` while P is still hidden. The lazy case is worse. If P is hidden when C first resumes, C builds its deferred content and runs `onFirstUserVisible` at once. That is the work lazy loading is meant to put off.

Subclasses hang their work on these callbacks. The lazy base fragment in the app overrides `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, and builds its main element in `onCreateElement`. So wrong callbacks in nested screens mean loading and refreshing behind a hidden tab.

The fix has two halves. First, the question "am I hidden" has to look up the parent chain. A private `isHiddenInTree()` walks from `this` through `getParentFragment()` and returns true if any fragment on the way is hidden. `onResume` and `onPause` use it in place of `isHidden()`. `onPause` would be safe either way, because `userVisible(false)` ignores repeats, but the two should use the same test.

Second, a hide or show has to reach the children. `onHiddenChanged` calls a private `dispatchHiddenChanged()` instead of reporting `!hidden` directly. That method reports `!isHiddenInTree()` when the fragment is resumed, then walks `getChildFragmentManager().getFragments()`. It calls the same method on each BaseFragment child, so the change runs down any depth. A child that is not a BaseFragment does not stop the walk: if it is added, its own child fragments are visited too. That way a plain container between two BaseFragments does not break the chain. Because a fragment's own `isHidden()` equals the `hidden` argument at that point, `!isHiddenInTree()` matches the old `!hidden` whenever no parent is hidden. Top-level fragments behave exactly as before.

I considered having each child check its parents only at resume and pause, with no push down from the parent. That covers the resume case but not the common one: hiding and showing tabs while everything stays resumed. Only the parent gets a call then, so it has to pass the change on. Another option was a public hook that subclasses call on their children by hand. That puts the burden on every screen and is easy to forget, while the child fragment manager already knows the children.

Some edge cases. A child that is hidden itself is reached when its parent is shown. It computes hidden-in-tree as true, so `userVisible(false)` is a no-op. Its own children are visited too and also stay put. A child that is not resumed is skipped by the `isResumed()` check, and its next `onResume` asks the whole chain. The order is parent first, then children, both on hide and on show. A child's visible callback therefore comes after its parent's, so the parent's content exists first. `getChildFragmentManager()` is only called on fragments taken from a manager's list of added fragments, or on `this` from within `onHiddenChanged`, so each one has a host. The header comment now names parent fragments, and the `onResume` comment is reworded to describe the chain instead of "onHiddenChanged reports it".

Under the new code, the P and C case goes like this. Hiding P gives P `onUserInvisible` and then C `onUserInvisible`. Pause and resume while P is hidden give C nothing. Showing P gives P `onUserVisible` and then C `onUserVisible`. If C has a lazy layout and P starts hidden, C shows its placeholder until P is shown. C then builds its content and gets `onFirstUserVisible`.

A test should cover four things. It should host a BaseFragment child inside a BaseFragment parent and check that hiding the parent fires the child's invisible callback exactly once. It should check that a pause and resume while the parent is hidden fire nothing on the child, and that showing the parent fires the child's visible callback after the parent's. It should check that a lazy child under an initially hidden parent does not call `onCreateElement` until the parent is shown. Finally, it should check that a top-level fragment still gets the same sequence as today.

@@ -1,6 +1,7 @@
 /*
- * Turns resume, pause and hide/show changes into first-visible, visible and invisible callbacks,
- * reporting each state change once. Content is built by onCreateElement() at once, or, when
+ * Turns resume, pause and hide/show changes, including the hiding and showing of any parent
+ * fragment, into first-visible, visible and invisible callbacks, reporting each state change
+ * once. Content is built by onCreateElement() at once, or, when
  * getLazyLoadingLayout() returns a layout, on the first visible change. setMainElement() swaps the
  * root's content for a new layout and passes the wrapped view to a callback.
  */
@@ -74,21 +75,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment stays invisible on resume; onHiddenChanged reports it when it is
-        // shown.
-        if (!isHidden()) userVisible(true);
+        // A fragment that is hidden, or sits inside a hidden parent, stays invisible on resume;
+        // the hide/show dispatch reports it once the whole parent chain is shown.
+        if (!isHiddenInTree()) userVisible(true);
     }
 
     @Override
     public void onPause() {
-        if (!isHidden()) userVisible(false);
+        if (!isHiddenInTree()) userVisible(false);
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) userVisible(!hidden);
+        // The fragment manager tells only the fragment that was hidden or shown, so the change is
+        // passed down to child fragments here.
+        dispatchHiddenChanged();
+    }
+
+    /**
+     * True when this fragment or any fragment above it is hidden. isHidden() is kept per
+     * fragment, so a child of a hidden parent still reports false on its own.
+     */
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return true;
+        }
+        return false;
+    }
+
+    // Reports this fragment first and its children after, so a parent's content exists before
+    // its children become visible.
+    private void dispatchHiddenChanged() {
+        if (isResumed()) userVisible(!isHiddenInTree());
+        dispatchHiddenChangedToChildren(this);
+    }
+
+    // Walks through child fragments that are not BaseFragment too, so a plain container fragment
+    // between two BaseFragments does not stop the change.
+    private static void dispatchHiddenChangedToChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchHiddenChanged();
+            } else if (child.isAdded()) {
+                dispatchHiddenChangedToChildren(child);
+            }
+        }
     }
 
     private void userVisible(boolean visible) {
